While the wallpaper folds, the animated viewport is one pixel narrower than it should be at almost every step. The folding path subtracts half a pixel and then truncates, so an exact size like 1250 comes out as 1249. At the very start of a fold, a progress of 1 yields 1999 instead of 2000, and nothing corrects it. The unfolding path rounds properly, so the same progress gives different sizes depending on direction. Both directions should produce the correctly rounded size for a given progress, always within the folded and unfolded sizes, so the fold starts and moves without an off-by-one edge.

changeViewPort turns the progress value mLastAnimateValue into a viewport size, separately for each axis. It does this in two branches chosen by mIsCollapsed. The unfold branch computes default + (max − default) × progress + 0.5 and casts to int. For non-negative values that is ordinary rounding to the nearest pixel. It then clamps the result at the upper bound. The fold branch computes max + (default − max) × (1 − progress) − 0.5, casts to int, and clamps only at the lower bound.

Subtracting a half and then truncating is not rounding. Any value that is already a whole number loses a full pixel, and anything else is pulled down by up to one. The comment in that branch even gives the example: widths 1000 and 2000 at progress 0.25 give 1249.5, cast to 1249. The true interpolated width there is 1250.

The lower clamp hides the error at the folded end. At progress 0, 1000 − 0.5 becomes 999 and is pushed back up to 1000. Nothing hides it at the other end. When a fold animation begins, mIsCollapsed is already true and the progress is still 1. The width is then 2000 − 0.5 = 1999.5, cast to 1999, and the branch has no upper clamp to catch it. The offset is the default width minus the viewport width, so startX becomes 1000 − 1999 = −999 instead of −1000. The first frame of every fold is one pixel off, and so is every intermediate frame that lands on or near a whole value.

The fixed axis shows the same pattern. For the height in portrait, and for the width in landscape, default and max are equal. The fold formula gives that size minus 0.5, truncated to one less. Only the lower clamp restores it, which is a fragile way to get the right answer.

There is also a mismatch between the directions. At progress 0.5 with widths 1000 and 2000, the fold branch gives 1499 and the unfold branch gives 1500. An interrupted unfold that reverses into a fold therefore jumps a pixel before it starts moving. That works against the intent stated on doCustomFoldAnimate, which says a reversal continues from where it stopped.

I want one piece of arithmetic for both branches. I will add a small private helper that interpolates from a start size to an end size by a fraction and rounds with Math.round. It then keeps the result between the smaller and the larger of the two sizes. Both branches will call it with the same orientation-adjusted bounds, default to max, and the raw mLastAnimateValue. Mathematically, max + (default − max) × (1 − p) equals default + (max − default) × p. Evaluating the second form in both places guarantees that one progress value maps to one size, whatever the direction.

I could instead just change −0.5 to +0.5 in the fold branch and add an upper clamp there. That would still leave two copies of the formula that can drift apart. Fixing it in one helper is about as short and removes the asymmetry for good. Clamping to the min and max of the two sizes, rather than to one side per branch, also makes the fixed axis come out exact without relying on a clamp to undo the error.

Everything after the size calculation keeps working as it does. The fold branch leaves default and max unswapped, so the offset stays the folded size minus the viewport, which is negative while folding. The unfold branch still swaps default and max afterwards, so its offset is taken from the unfolded edge. mAnimateCurrWidth and mAnimateCurrHeight still record what was applied. At settled endpoints the sizes were already right because of the clamps. shouldSyncAnimateAndViewPort therefore sees the same values it sees today, and the snap and sync behaviour does not change.

Some edge cases need checking. The interpolator uses control points inside the unit square, so progress should stay between 0 and 1; the two-sided clamp covers any small overshoot anyway. A zero-length axis, where default equals max, returns that size exactly. Math.round on a float returns an int, so no cast is needed and no import is added. Float error at exact half-pixel ties could make the result land on either neighbour. Both directions share one expression, so they would still agree with each other.

Some comments become false and have to be corrected. The fold branch comment describes the −0.5 rounding, and the unfold branch comment describes the +0.5 cast. The offset comment's example of −249 from width 1249 becomes −250 from width 1250. The method comment on changeViewPort should mention rounding to the nearest pixel.

A test should pin down four values with widths 1000 and 2000. Progress 1 with mIsCollapsed true gives width 2000 and startX −1000, where today it gives 1999 and −999. Progress 0.25 in both branches gives 1250, where the fold branch gives 1249 today. Progress 0.5 gives 1500 either way. The fixed HEIGHT axis always comes out as exactly HEIGHT.

@@ -371,7 +371,8 @@
 
     /**
      * Interpolates between the folded size (COLLAPSED_WIDTH × HEIGHT) and the unfolded size
-     * (EXPAND_WIDTH × HEIGHT), with the axes swapped in landscape, and records the result for
+     * (EXPAND_WIDTH × HEIGHT), with the axes swapped in landscape, rounds each size to the nearest
+     * pixel the same way in both directions, and records the result for
      * shouldSyncAnimateAndViewPort.
      */
     private void changeViewPort() {
@@ -395,18 +396,13 @@
                 maxHeight = EXPAND_WIDTH;
             }
 
-            // Rounds with −0.5 and clamps at the folded size, e.g. with widths 1000 and 2000 and
-            // progress 0.25: 2000 − 1000 × 0.75 − 0.5 = 1249.5, cast to 1249.
-            viewportWidth = (int) (maxWidth + (defaultWidth - maxWidth) * (1 - mLastAnimateValue) - 0.5f);
-            if (viewportWidth < defaultWidth) {
-                viewportWidth = defaultWidth;
-            }
+            // Uses the same rounding and clamping as the unfold branch, so one progress value
+            // always gives one size, e.g. with widths 1000 and 2000 and progress 0.25: 1250,
+            // and progress 1 at the start of a fold gives the full 2000.
+            viewportWidth = interpolateSize(defaultWidth, maxWidth, mLastAnimateValue);
             mAnimateCurrWidth = viewportWidth;
 
-            viewportHeight = (int) (maxHeight + (defaultHeight - maxHeight) * (1 - mLastAnimateValue) - 0.5f);
-            if (viewportHeight < defaultHeight) {
-                viewportHeight = defaultHeight;
-            }
+            viewportHeight = interpolateSize(defaultHeight, maxHeight, mLastAnimateValue);
             mAnimateCurrHeight = viewportHeight;
         } else { // 从背屏最小值到峰值变化
             if (mSurfaceWidth > mSurfaceHeight) { // 横屏
@@ -416,18 +412,12 @@
                 maxHeight = EXPAND_WIDTH;
             }
 
-            // Rounds with +0.5 and clamps at the unfolded size, e.g. with widths 1000 and 2000 and
-            // progress 0.25: 1000 + 250 + 0.5 = 1250.5, cast to 1250.
-            viewportWidth = (int) (defaultWidth + (maxWidth - defaultWidth) * mLastAnimateValue + 0.5f);
-            if (viewportWidth > maxWidth) {
-                viewportWidth = maxWidth;
-            }
+            // Rounds to the nearest pixel and clamps between the folded and unfolded sizes, e.g.
+            // with widths 1000 and 2000 and progress 0.25: 1000 + 250 = 1250.
+            viewportWidth = interpolateSize(defaultWidth, maxWidth, mLastAnimateValue);
             mAnimateCurrWidth = viewportWidth;
 
-            viewportHeight = (int) (defaultHeight + (maxHeight - defaultHeight) * mLastAnimateValue + 0.5f);
-            if (viewportHeight > maxHeight) {
-                viewportHeight = maxHeight;
-            }
+            viewportHeight = interpolateSize(defaultHeight, maxHeight, mLastAnimateValue);
             mAnimateCurrHeight = viewportHeight;
 
             // After the swap, defaultWidth and defaultHeight hold the unfolded size, so the offset
@@ -443,7 +433,7 @@
         }
 
         // Start plus size equals the default size, so the viewport's right and top edges stay
-        // fixed; folding gives a negative start (1000 − 1249 = −249), unfolding a positive one
+        // fixed; folding gives a negative start (1000 − 1250 = −250), unfolding a positive one
         // (2000 − 1250 = 750).
         startX = defaultWidth - viewportWidth;
         startY = defaultHeight - viewportHeight;
@@ -456,4 +446,21 @@
         // 设置正交投影矩阵，保证显示正确
         setOrthoM(viewportWidth, viewportHeight, mIsCollapsed);
     }
+
+    /**
+     * Interpolates from fromSize to toSize by fraction, rounds to the nearest pixel and keeps the
+     * result between the two sizes, e.g. from 1000 to 2000 at 0.25 gives 1250.
+     */
+    private int interpolateSize(int fromSize, int toSize, float fraction) {
+        int size = Math.round(fromSize + (toSize - fromSize) * fraction);
+        int minSize = Math.min(fromSize, toSize);
+        int maxSize = Math.max(fromSize, toSize);
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
 }
